The row binding in TestRoleAdapter is harder to follow than its job deserves. Filling the title, setting up the nested function grid and reporting a tap all sit in one method, with the tap logic buried several levels deep inside a try block that does not cover it. The full nested path of the row's bean type is also spelled out at every use. Please simplify this so each step reads on its own and the type is short to read. Binding, tap results, ignored taps and the public API must stay exactly as they are.

The convert method does three jobs at once. It sets the type name on the row, gives the nested ScrollGridView a fresh MainGridViewAdapter with a click listener, and, inside that listener, decides whether anyone is interested in a tap and which three values to hand over. The last job sits inside an if, inside onItemClick, inside an anonymous class, inside a try. The call that matters is one very long line at the deepest level. On top of that, LoginEntity.ModulesBean.FunctionModulesBean is written in full in the class header, the constructor and convert, which makes three signatures much wider than they need to be.

The nesting is also misleading. The try in convert catches what goes wrong while a row is being bound, but onItemClick runs later, when the user taps, so an exception there never reaches that catch. Reading the present layout, it is easy to assume that it does. Taking the tap code out of the try block's text makes the real boundary plain without moving it: binding failures are still printed, and a failure at tap time still propagates as it does now.

I split along the moments at which the code runs. convert keeps the try, the title and the view lookup, then passes the grid and the item to bindFunctionGrid, which sets the adapter and the listener. The listener only forwards the item and position to notifyFunctionClick, which returns early when onItemPlayClick is null and otherwise makes the callback. For the type name, importing the nested class directly is enough, since LoginEntity is used here only as a prefix to it. The type itself is the same, so SelectActivity, which passes the result of getFunctionModules() and registers itself through setOnContentClickListener, compiles and behaves as before.

One repetition I leave in place on purpose: item.getFunctions().get(position) appears once for each of the three arguments. Holding the element in a local would need its declared type, which nothing in this code names, and I would have to check it in the entity first. Guessing it for the sake of two fewer lookups is not worth it. Putting each argument on its own line at least makes the three values easy to tell apart. I also stay with an anonymous listener instead of a lambda, because that is the style here and it assumes nothing about the project's language level.

A few details have to survive the split. The title is set before the grid is looked up, and the adapter before the listener, so a failure part way through leaves the row just as partly bound as today. bindFunctionGrid is called inside the try, so exceptions from setting up the grid are still caught. The listener field has to be read when the tap happens, not copied during binding, because it may be set after rows are bound. The item is still captured per bind, so a recycled row reports its current functions. Only the helper's parameter needs to be final now; the one in convert no longer does.

Take a row whose second function has module number 4, id 12 and name "Photos". Tapping position 1 with a listener set calls onContentItemClick(4, 12, "Photos") under the present code, and the new path makes the same call with the same values in the same order. With onItemPlayClick still null, the present if skips the call and the new early return does the same, so nothing happens in either case.

A test should pin down behaviour, not structure: bind a row, set the listener only afterwards, tap a position other than the first, and check all three arguments. A second case should tap with no listener set and expect no exception. A third should bind the same holder to another item and check that a tap reports the new item's function, since that is what the new adapter and listener on every bind are there for.

@@ -12,45 +12,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrevo.worker.R;
-import com.obrevo.worker.entity.LoginEntity;
+import com.obrevo.worker.entity.LoginEntity.ModulesBean.FunctionModulesBean;
 import com.obrevo.worker.view.ScrollGridView;
 
 import java.util.List;
 
-public class TestRoleAdapter extends BaseQuickAdapter<LoginEntity.ModulesBean.FunctionModulesBean, BaseViewHolder> {
+public class TestRoleAdapter extends BaseQuickAdapter<FunctionModulesBean, BaseViewHolder> {
 
     private Context mContext;
     setContentItemClick onItemPlayClick;
 
-    public TestRoleAdapter(Context context, int layoutResId, List<LoginEntity.ModulesBean.FunctionModulesBean> list) {
+    public TestRoleAdapter(Context context, int layoutResId, List<FunctionModulesBean> list) {
         super(layoutResId, list);
         this.mContext = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final LoginEntity.ModulesBean.FunctionModulesBean item) {
+    protected void convert(BaseViewHolder holder, FunctionModulesBean item) {
         // Any exception is printed and leaves that row partly bound.
         try {
             holder.setText(R.id.act_tv_main_lab, item.getTypeName());
 
             ScrollGridView scrollGridView = holder.getView(R.id.act_gv_mian);
-            // A new grid adapter and click listener are set on every bind, so a recycled row shows
-            // the current item's functions.
-            scrollGridView.setAdapter(new MainGridViewAdapter(mContext,item.getFunctions()));
-            scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // The listener is read at tap time, so it can be set after rows are bound;
-                    // while it is null, taps are ignored.
-                    if (onItemPlayClick != null){
-                        onItemPlayClick.onContentItemClick(item.getFunctions().get(position).getModuleNo(),item.getFunctions().get(position).getId(),item.getFunctions().get(position).getName());
-                    }
-                }
-            });
+            bindFunctionGrid(scrollGridView, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindFunctionGrid(ScrollGridView scrollGridView, final FunctionModulesBean item) {
+        // A new grid adapter and click listener are set on every bind, so a recycled row shows
+        // the current item's functions.
+        scrollGridView.setAdapter(new MainGridViewAdapter(mContext,item.getFunctions()));
+        scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                notifyFunctionClick(item, position);
+            }
+        });
+    }
+
+    private void notifyFunctionClick(FunctionModulesBean item, int position) {
+        // The listener is read at tap time, so it can be set after rows are bound;
+        // while it is null, taps are ignored.
+        if (onItemPlayClick == null){
+            return;
+        }
+        onItemPlayClick.onContentItemClick(
+                item.getFunctions().get(position).getModuleNo(),
+                item.getFunctions().get(position).getId(),
+                item.getFunctions().get(position).getName());
     }
 
     public void setOnContentClickListener (setContentItemClick onContentItemClick){
